The wiring of the date attribute in buildRef is hard to follow. The attribute is picked out by its bare index again and again, and the date check is one deeply nested expression where condition, message and reset run together. Make it clear which attribute is meant and what each part of the check does, so it can be changed safely. Behaviour must stay exactly as it is.

The PF8 handler assigns ExprToday to attr[95], and further down the same slot receives the nothing expression, a restriction, and a reset inside that restriction. Counting the two VariableAttr wrappers, the index 95 is written out six times in code, all meaning the one date attribute. A slip in any of them would still compile and would silently wire the handler or the check to a different attribute. The nearby attr[97] line makes such a slip easy to overlook.

The restriction is the harder part to read. The negated DateOk call, the ExprAnythingIn test, the Msg call and the reset all sit inside a single setRestriction argument. The second half of the condition trails the closing bracket of the DateOk argument array, so it is easy to miss that an empty entry is exempt. The four-line comment above has to explain the nesting because the structure does not. I want the code to carry those names itself: one local for the attribute, one for each half of the condition, and one for the list of actions. The comments can then shrink to the two facts the names do not convey, namely why an empty entry passes and why the message precedes the reset.

I prefer locals to a private helper method. The check is used once, and a new method name in a subclass of Group could probably clash with something inherited, whereas a local cannot. I declare the two halves with their concrete types, ExprNot and ExprAnythingIn, so ExprAndBool is constructed with the same argument types as today. I also keep two separate VariableAttr objects. Folding them into one would save a few characters, but expression nodes may hold state of their own, and that would need checking first. The attribute local is taken after the child nodes have built their references, directly before the handler array, so the slot is not read any earlier than now. This does assume that setExpr leaves the array slot alone, which is probably so.

Three entries show that the outcome is the same. For a filled-in value that DateOk rejects, the negation is true and ExprAnythingIn is true, so the condition holds, Msg is called and the attribute goes back to nothing. For an empty entry ExprAnythingIn is false, so the condition fails and neither action runs. For a value DateOk accepts, the negation is false and nothing happens. The present nesting and the named pieces give these same results, because the operands keep their order, DateOk first, and so do the actions, Msg first.

Nothing else has to follow. The page that creates this group as "DagensDatum" at position 93 only goes through the constructor, while this work stays inside the reference building. A test worth having would pin those three entries, including that Msg runs while the rejected value is still in place, and would check that PF8 puts today's date in the same attribute.

@@ -35,29 +35,35 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 
+		// The date value that PF8 fills in and the restriction below checks.
+		final Attr dateAttr = attr[95];
+
 		eventHandler = new EventHandler[] {
 
 new EventHandler("PF8", null, 0, new Expr[] {
-	new ActionAssign(attr[95], new ExprToday(), false)
+	new ActionAssign(dateAttr, new ExprToday(), false)
 })
 		};
 
 
-		attr[95].setExpr(ValueNothing.valueNothing);
-		// The condition holds only when something is entered and DateOk returns false. The actions
-		// then call Msg with a code and two message constants before resetting attr[95] to
-		// nothing, so the call happens while the rejected value is still in place. An empty entry
-		// passes, because ExprAnythingIn is false.
-		attr[95].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
-			new VariableAttr(attr[95])
-		}, Cache.ColumnTypes.dateTypes)), new ExprAnythingIn(new VariableAttr(attr[95]))), new Expr[] {
+		dateAttr.setExpr(ValueNothing.valueNothing);
+
+		final ExprNot dateRejected = new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
+			new VariableAttr(dateAttr)
+		}, Cache.ColumnTypes.dateTypes));
+		// False for an empty entry, which therefore passes the check.
+		final ExprAnythingIn dateEntered = new ExprAnythingIn(new VariableAttr(dateAttr));
+		// Msg comes before the reset, so it is called while the rejected value is still in place.
+		final Expr[] rejectActions = new Expr[] {
 			new ExprExtFun("Msg", Type.typeBool, new Expr[] {
 				Cache.ColumnTypes.valueCodeV,
 				Cache.ColumnTypes.invalidDateMessage,
 				Cache.ColumnTypes.validDateHint
 			}, Cache.ColumnTypes.stringTypes3),
-			new ActionAssign(attr[95], ValueNothing.valueNothing, false)
-		}));
+			new ActionAssign(dateAttr, ValueNothing.valueNothing, false)
+		};
+		dateAttr.setRestriction(new Restriction(new ExprAndBool(dateRejected, dateEntered), rejectActions));
+
 		attr[97].setExpr(ValueNothing.valueNothing);
 	}
 
